The scale check only looks at the column above a figure and its four side neighbours on each of the five layers. A block or leaves sitting at a corner, such as (x+1, z+1), never counts. So a figure under a corner overhang or the edge of a canopy keeps full size even though that space is blocked.

I would like callers to be able to ask for those corner cells to be checked as well. Existing callers, including the entity's bounding-box code, must get exactly the results they get today.

The procedure builds one long `||` chain of 50 tests. That is 25 `m_60815_` tests followed by 25 leaves-tag tests. They cover five layers from y+5 down to y+1, and each layer is the column cell plus the four cells at x±1 and z±1. If any test hits, it returns 0.4; otherwise it returns 1. The comment inside the method already admits the gap: diagonal cells such as (x+1, z+1) are never examined. The 3×3 footprint above the position is therefore only partly sampled. A solid block or leaves at one of the four corners of any layer is invisible to the check.

I don't want to change the current result for the entity. Its dimension code calls `execute(this.f_19853_, x, y, z)` and scales the pose dimensions by the returned value. Quietly widening the sampled area would shrink figures in places where they are full size today. So the corner check should be something a caller opts into. The four-argument `execute` stays and delegates to a new five-argument form, passing `false` for a boolean `includeDiagonals`. Everything that compiles today still compiles and still gets the same value.

The code suggests another route: extend the existing `||` chain by 40 more terms, one solid test and one leaves test for each of 20 corner cells, guarded by the flag. That would nearly double an already unreadable condition. Mixing a flag into the middle of it would also be error-prone. Instead I leave the chain untouched. After it, and only when the flag is set, a small loop runs `dy` from 5 down to 1, with `dx` and `dz` each taking −1 and +1. For each corner cell it fetches the state through `m_8055_` and returns 0.4 if that state passes `m_60815_` or carries the `minecraft:leaves` tag. I keep the same top-down layer order as the chain. That only matters for which test stops first, not for the result.

The corner tests run after all 50 existing tests fail, so they can only turn a 1 into a 0.4, never the other way round. With the flag false the loop is skipped and `return 1` is reached exactly as now. Within the loop I test solid then leaves per cell, not all solids first. Since any hit gives the same 0.4, that ordering difference cannot change a result.

Coordinates behave as before because I still use the `BlockPos` constructor that takes doubles and floors them. I add the integer offsets to the double coordinates before flooring. Take x=10.7, y=64, z=-3.2. The existing comment puts the column at block x 10, z -4. The corner at dx=+1, dz=+1 floors 11.7 and -2.2 to block (11, 66, -3) on the y+2 layer. Suppose that block is oak leaves and all 25 side and column cells are air. Today the call returns 1. With `includeDiagonals` false it still returns 1. With it true, the loop reaches dy=2, dx=1, dz=1, sees the leaves tag and returns 0.4. If instead nothing in the full 3×3×5 box is blocked, both forms return 1.

A few comments become false and need mending. The file header says the decision rests on 25 cells, so it should mention the optional corner cells, 45 in all. The in-method note that diagonal cells are never examined should say they are examined only on request, after the 50 chained tests. The comment before `return 1` claims it is reached when the 50 tests fail. Now, with the flag set, the corner tests must also have failed.

Nothing else in the file depends on the cell set, and the leaves tag key is still built per test as the comments describe. The new loop builds one tag key per leaves test it reaches, the same way the chain does, so that remark stays true. The default scale values 0.4 and 1 are unchanged.

A test should pin down four cases: a corner-only leaves block with the flag off (1) and on (0.4); a corner-only solid block with the flag on (0.4); and an entirely clear box with the flag on (1). It should also check that a side-neighbour block still gives 0.4 from both forms, to confirm the chain was not disturbed.

@@ -2,7 +2,8 @@
  * Picks a scale factor from the blocks above a position: 0.4 if any of 25 cells is blocked,
  * otherwise 1. The cells form five layers, y+1 through y+5. Each layer holds the column block and
  * its four side neighbours at x±1 and z±1. A cell counts when its block state passes the m_60815_
- * test or carries the minecraft:leaves block tag.
+ * test or carries the minecraft:leaves block tag. Callers that ask for diagonals also get the four
+ * corner cells at (x±1, z±1) on each layer checked, 45 cells in all.
  */
 package net.mcreator.figure.procedures;
 
@@ -13,9 +14,14 @@
 
 public class FigureBoundingBoxScaleProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, false);
+	}
+
+	public static double execute(LevelAccessor world, double x, double y, double z, boolean includeDiagonals) {
 		// BlockPos floors each double coordinate. For x=10.7, y=64, z=-3.2 the column is block x
 		// 10, z -4, the neighbours are x 9 and 11 and z -5 and -3, and the layers are y 65 to 69.
-		// Diagonal cells such as (x+1, z+1) are never examined. All 25 m_60815_ tests come before
+		// Diagonal cells such as (x+1, z+1) are examined only when includeDiagonals is set, and
+		// only after the 50 chained tests below have all failed. All 25 m_60815_ tests come before
 		// any leaves test, and each layer is checked from y+5 down. The || chain stops at the
 		// first hit. A new leaves tag key is built for every test.
 		if (world.m_8055_(new BlockPos(x, y + 5, z)).m_60815_() || world.m_8055_(new BlockPos(x + 1, y + 5, z)).m_60815_()
@@ -60,8 +66,21 @@
 			// cells are blocked.
 			return 0.4;
 		}
+		if (includeDiagonals) {
+			// Corner cells at (x±1, z±1) on each layer, checked from y+5 down like the chain above.
+			for (int dy = 5; dy >= 1; dy--) {
+				for (int dx = -1; dx <= 1; dx += 2) {
+					for (int dz = -1; dz <= 1; dz += 2) {
+						BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
+						if (world.m_8055_(pos).m_60815_() || world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
+							return 0.4;
+						}
+					}
+				}
+			}
+		}
 		// Reached only when all 50 tests fail, so none of the 25 cells passes m_60815_ or is
-		// tagged as leaves.
+		// tagged as leaves, and, when includeDiagonals is set, none of the 20 corner cells is either.
 		return 1;
 	}
 }
